In a personal information row, the text column always leaves a fixed 75.dp for the link at the right edge. A longer translated label or a large font setting makes the link wider than that, so the link is drawn on top of the title and the value, and neither can be read.

Make the text wrap before it reaches the link, whatever the link's width. A very long label must not squeeze the text out either: cap it at about half of the row. Rows with short labels, the divider, the test tags and the click behaviour should stay as they are.

`PersonalInformationItem` puts its three children into a `BoxWithConstraints`. The text column takes `maxWidth - 75.dp`, the divider is aligned to `BottomCenter`, and the link is aligned to `CenterEnd`. The children are stacked, so nothing in the container keeps the column and the link apart. Only the 75.dp subtraction does that, and it is a guess about how wide the link will be.

The guess can fail easily, because the link's width depends on a string resource and on the user's font scale. The comment over the column promises that long values wrap before they reach the link. That promise holds only while the link is at most 75.dp wide. Above that width the link grows to the left, over the column, and it is drawn last, so it lands on top of the text.

A row of 360.dp shows the problem. The column is 285.dp wide today, whatever the link needs. With a link of 60.dp, the link starts at 300.dp and there is a clear gap. With a link of 110.dp, it starts at 250.dp and covers the last 35.dp of the column. A long e-mail address runs under the label there.

The cause is the order of the decisions: the column's width is fixed before anyone knows how wide the link is. The cure is to measure the link first and give the column what remains. Raising the constant to 100.dp or 120.dp would only move the point of failure, and it would also narrow the text in every row whose label is short.

I could keep the `BoxWithConstraints`, record the link's size in state with a size callback, and subtract that from `maxWidth`. But the first layout of each row would then still use the wrong width, and a second pass would correct it. The link also sits in `key(value)`, so it is recreated whenever the value changes, and the remembered size could be stale at that moment. I prefer to settle both widths in a single measure pass.

A `Row` with a weighted column is the other obvious candidate. It measures the unweighted link first, which is right, but it lets a very long label take nearly all of the width. The divider also has to run beneath both the text and the link, so it would need a second container around the `Row`. A small private `Layout` covers these needs with one rule, and the three children keep their present order and nesting.

The new `PersonalInformationItemLayout` recognises its children by `layoutId`, using a private `ItemSlot` enum. I prefer that to relying on position, because the divider is optional and the second child is therefore sometimes the link. The `align` modifiers have to go, since they belong to the box scope, and the layout takes over the placement they described.

The 75.dp stays, but as a minimum for the space reserved for the link. The reserved space is the larger of 75.dp and the link's width plus a gap, and the gap is `dimension4Dp`. I take that resource to be 4.dp, as its name suggests. For the 60.dp link in the 360.dp row, the sum is 64.dp, the minimum wins, and the column is 285.dp as before. For the 110.dp link, the reserved space is 114.dp and the column becomes 246.dp. The link still starts at 250.dp, so the text ends 4.dp before it.

The link also needs an upper limit, otherwise a long label would only move the problem onto the text column. I cap the reserved space at half of the row, but never below 75.dp. In a 360.dp row the cap is 180.dp, so the link is offered at most 176.dp and the column keeps at least 180.dp. A label that would need 200.dp on one line has to fit into 176.dp. `TextLink` probably wraps it onto a second line, and that should be checked on a device. The 75.dp floor matters only in rows narrower than 150.dp, where half of the row would be less than what the link has reserved today.

The width may also be unbounded, for example if someone places an item inside a horizontally scrolling parent. Half of an infinite maximum is meaningless, and `Constraints` cannot hold such a number. In that case the link is measured without the cap. `Constraints.offset` leaves an infinite maximum infinite, so the column is measured at its natural width, and the row becomes the sum of the text and the reserved space.

The vertical arrangement should not move. The row's height is still the tallest of the three children, the divider sits on the bottom edge, and the link is centred through `Alignment.CenterVertically`. The existing `offset` on the link stays, so it still rises by `dimension12Dp` in rows with a divider and by `dimension2Dp` in the last one. A label that takes two lines is centred and raised in the same way, so its top comes closer to the top edge of the row. That deserves a look in the same device check. `placeRelative` mirrors the row in right-to-left layouts, just as `CenterEnd` does now.

The children are placed in the order text, divider, link, so the drawing order is unchanged. The link's box keeps its tag and its `clickable`, and it still wraps its content. The reserved space around a short link therefore does not become part of the tap target. The signature of `PersonalInformationItem` is untouched, and callers need no change.

Some comments have to follow the code. The KDoc on `PersonalInformationItem` describes `BoxWithConstraints` and `maxWidth`, and the comment over the column explains the subtraction, so both would become false. The note on the spacing resources should mention the gap, and the note on the link should say that the layout does the centring. The imports of `BoxWithConstraints` and `width` lose their last use. `offset` is then imported from two packages, which Kotlin accepts because one extends `Modifier` and the other extends `Constraints`.

A UI test should fix the item's width at 360.dp and raise the font scale until the link is wider than 75.dp. It should then compare the bounds of the node tagged with `composeTestTag` and the node tagged with `textLinkTestTag`: the right edge of the first must not pass the left edge of the second. The same test at the normal scale with a short label should find a column of about 285.dp. A third case with a very high font scale should check that the column keeps at least about half of the row. Each case is worth running with `showDivider` on and off, because the layout has two children in one case and three in the other.

@@ -12,14 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,13 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dranero.account_info.model.PersonalInformationEnum
 import com.dranero.android.beesdsm.components.hexadsm.card.compose.GenericCard
@@ -141,10 +145,63 @@
     }
 }
 
+/** Tells PersonalInformationItemLayout which part of the row a child is. */
+private enum class ItemSlot { TEXT, DIVIDER, LINK }
+
 /**
- * BoxWithConstraints stacks three layers in one box: the text column at the top start, the divider
- * pinned to the bottom, and the link pinned to the centre end. maxWidth from its constraints sizes
- * the column.
+ * Measures the link first and gives the text column the width that remains, so the two never
+ * overlap. The link's slot is at least 75.dp wide, and at most half of the row unless half is
+ * less than that.
+ */
+@Composable
+private fun PersonalInformationItemLayout(
+    linkGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = linkGap.roundToPx()
+        val minLinkSlot = 75.dp.roundToPx()
+
+        // Half of an unbounded width has no meaning, so the cap applies to bounded rows only.
+        val linkConstraints = if (constraints.hasBoundedWidth) {
+            val maxLinkSlot = maxOf(minLinkSlot, constraints.maxWidth / 2)
+            looseConstraints.copy(
+                maxWidth = (maxLinkSlot - gap).coerceIn(0, constraints.maxWidth)
+            )
+        } else {
+            looseConstraints
+        }
+        val link = measurables.first { it.layoutId == ItemSlot.LINK }
+            .measure(linkConstraints)
+        val linkSlot = maxOf(minLinkSlot, link.width + gap)
+
+        val text = measurables.first { it.layoutId == ItemSlot.TEXT }
+            .measure(constraints.offset(horizontal = -linkSlot).copy(minHeight = 0))
+        val width = constraints.constrainWidth(text.width + linkSlot)
+
+        val divider = measurables.firstOrNull { it.layoutId == ItemSlot.DIVIDER }
+            ?.measure(looseConstraints.copy(maxWidth = width))
+        val height = constraints.constrainHeight(
+            maxOf(text.height, link.height, divider?.height ?: 0)
+        )
+
+        layout(width, height) {
+            text.placeRelative(x = 0, y = 0)
+            divider?.let { it.placeRelative(x = 0, y = height - it.height) }
+            link.placeRelative(
+                x = width - link.width,
+                y = Alignment.CenterVertically.align(link.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * PersonalInformationItemLayout arranges three children: the text column at the top start, the
+ * divider pinned to the bottom, and the link pinned to the centre end. The link's measured width
+ * decides how much room the column gets.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -157,13 +214,14 @@
     onOptionClicked : (PersonalInformationEnum) -> Unit = {},
 ) {
 
-    // Spacing resources are read once here and reused for the divider padding and the link's
-    // vertical offset.
+    // Spacing resources are read once here and reused for the divider padding, the gap before the
+    // link and the link's vertical offset.
     val dimension12Dp = dimensionResource(id= Dimens.spacing12)
     val dimension4Dp = dimensionResource(id= Dimens.spacing4)
     val dimension2Dp = dimensionResource(id= Dimens.spacing2)
 
-    BoxWithConstraints(
+    PersonalInformationItemLayout(
+        linkGap = dimension4Dp,
         modifier = Modifier
             .fillMaxWidth()
             .semantics { this.testTagsAsResourceId = true }) {
@@ -172,11 +230,12 @@
         // string triggers recomposition with the new value.
         val value = flow.collectAsState().value
 
-        // Subtracting 75.dp reserves room on the right for the link, so long values wrap before
-        // they reach it. For example, a 360.dp row leaves a 285.dp text column.
+        // The layout sets this column's width to what the link leaves free, so long values wrap
+        // before they reach it. For example, a 360.dp row with a short link leaves a 285.dp text
+        // column.
         Column(
             modifier = Modifier
-                .width(maxWidth - 75.dp)
+                .layoutId(ItemSlot.TEXT)
                 .semantics { testTagsAsResourceId = true }
                 .testTag(composeTestTag),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -235,7 +294,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                    .layoutId(ItemSlot.DIVIDER)
                     .padding(bottom = dimension12Dp, top = dimension12Dp)
                     .semantics { testTagsAsResourceId = true }
                     .testTag("divider")
@@ -251,14 +310,14 @@
 
         // The text link is recreated whenever the shown value changes
         key(value) {
-            // Centre-end alignment places the link against the full box height, so the offset
+            // The layout centres the link against the full row height, so the offset
             // shifts it upward. The shift is spacing12 when the divider's bottom padding makes the
             // box taller, and only spacing2 for the last row.
             Box(
                 modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
                     .testTag(textLinkTestTag)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(ItemSlot.LINK)
                     .offset(
                         y = if (showDivider) {
                             (-dimension12Dp)
